Text field colours derive their disabled variants by applying a fixed 0.38f factor through w0_2.o. Callers that pass their own colours have no way to get a matching disabled value except by copying that factor and call. Offer a public way to derive it.

Inside colors, the disabled variants come from the resolved colours. When bit 4 of defaultMask is set, disabledIndicatorContainerColor is w0_2.o(backgroundColor3, 0.38f, 0.0f, 0.0f, 0.0f, 14, null). Whatever the mask says, disabledContainerColor and disabledLabelColor are built from disabledTextColor and disabledTextColor2 with the same arguments. The factor appears three times as a bare literal, and nothing outside the method can reach it. Callers already override individual slots, for example containerColor = Color.inputBackground. A caller who also wants a disabled colour that looks like the ones the field derives has to repeat the whole w0_2.o call. If the factor ever changes, those copies drift apart from the field.

I want to expose the factor as a public constant and add a plain instance method on the object, disabledColor(long color), that returns exactly the w0_2.o copy colors uses. The three derived values inside colors then go through that method, so there is one definition. I make it an ordinary method and not a composable one that takes composer and changed like defaultInactiveColor. It reads no theme state, so it needs no group key or trace, and callers can use it anywhere. The 0.42f copy for bit 32 uses a different factor, so I leave it alone and do not fold it into the new helper.

Nothing a caller notices changes in colors. Every argument passed to w0_2.o is identical, and so is the order in which the values are resolved. The bit-4 default still depends on the resolved textColor, and the two always-derived values still come from the resolved backgroundColor and backgroundColor2. The signature of colors and the slots handed to N0_2.a.d stay as they are, so existing call sites compile and get the same result.

For example, with defaultMask = 4 and textColor = T, the bit-4 slot is w0_2.o(T, 0.38f, 0.0f, 0.0f, 0.0f, 14, null) today. It stays exactly that afterwards, now reached through disabledColor(T). A caller that wants the matching value for its own colour C gets the same long from instance.disabledColor(C) as from writing the call out by hand. A test should pin disabledColor(c) to that explicit w0_2.o call for a couple of colours and check that the constant is 0.38f.

@@ -26,6 +26,20 @@
     private ElectroTextFieldDefaults() {
     }
 
+    /**
+     * Factor used for the disabled copies that colors derives from the resolved text and
+     * background colors.
+     */
+    public static final float DISABLED_COLOR_FACTOR = 0.38f;
+
+    /**
+     * Returns the same w0_2.o copy of color that colors uses for its disabled slots, so a caller
+     * passing its own colors can derive matching disabled values.
+     */
+    public final long disabledColor(long color) {
+        return w0_2.o(color, DISABLED_COLOR_FACTOR, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
     public final R1_2 colors(long textColor, long containerColor, long inactiveNetColor, long backgroundColor, long backgroundColor2, long disabledLabelColorParam, long colorParam, m_2 composer, int changed, int defaultMask) {
         long backgroundColor3;
         long containerColor2;
@@ -50,7 +64,7 @@
         // This default is derived from the resolved textColor (backgroundColor3), so the bit-1
         // step must run first. A caller-supplied textColor therefore also shapes this default.
         if ((defaultMask & 4) != 0) {
-            disabledIndicatorContainerColor = w0_2.o(backgroundColor3, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+            disabledIndicatorContainerColor = disabledColor(backgroundColor3);
         } else {
             disabledIndicatorContainerColor = inactiveNetColor;
         }
@@ -77,8 +91,8 @@
         N0_2 defaults = N0_2.a;
         // These two are derived whatever defaultMask says. They are 0.38f copies of the resolved
         // backgroundColor and backgroundColor2.
-        long disabledContainerColor = w0_2.o(disabledTextColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
-        long disabledLabelColor = w0_2.o(disabledTextColor2, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+        long disabledContainerColor = disabledColor(disabledTextColor);
+        long disabledLabelColor = disabledColor(disabledTextColor2);
         int shiftedFlags = changed << 3;
         // Forwards the caller's change flags, re-packed for the wider parameter list
         R1_2 it = defaults.d(backgroundColor3, containerColor2, disabledIndicatorContainerColor, 0L, colorParam2, colorParam2, colorParam2, colorParam2, 0L, 0L, null, disabledTextColor2, disabledIndicatorsColorParam, disabledLabelColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, disabledTextColor, disabledTextColor, disabledTextColor, 0L, disabledTextColor, disabledTextColor, disabledContainerColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
